Several built-in tags that need arguments are accepted without complaint when those arguments are missing. The template parser reports no error for any of these: `{% with %}` with nothing to bind, `{% with total %}` without its `as name`, `{% filter %}` with no filter, `{% cycle %}` with no value, and `{% url 'view' a, %}` ending in a dangling comma. Each of these fails when Django renders the template, so the editor should flag them as it does other malformed tags. Valid templates must parse exactly as they do now, with the same node types.

Several of the argument rules in parseTagArguments never check that their required part is there. Their loops simply run until tagEnded, and the node is closed either way. When a tag is empty, the loop body never runs, and the tag comes out as a well-formed node with no error at all.

parseWithArguments is the clearest case. With `{% with %}` the while loop is skipped at once, because tagEnded is true at the closer. The caller then closes WITH_TAG with only the tag name inside. The old form `{% with total %}` has a different gap. After the rollback, parseMemberLiteral takes `total`, and parseAsId returns false because no `as` follows. Its result is ignored, so the loop carries on and the bare value is accepted. Django rejects both forms.

The filter tag goes through parseFilterChain(false). The loop condition there lets the first filter be a bare ID. With `{% filter %}` neither FILTER nor ID is current, so the loop never runs. FILTERS is closed empty, and FILTER_TAG is closed around it. The comment even states that an empty chain still leaves an empty FILTERS node, but nothing reports it.

cycle falls into the default branch. There parseExpressionList runs until the end or until an `as` with a name. For `{% cycle %}` that is no work at all, and the result is a CYCLE_TAG node with no error. Most other tags that reach this branch legitimately take no arguments, such as csrf_token, so the check has to be tied to the name "cycle". It cannot live in parseExpressionList itself.

In parseUrlTag the loop reads `if (hasTokenType(COMMA)) advance();` and then calls DjangoUrlArgumentsParser.parseUrlArgument. With `{% url 'v' a, %}`, the comma is consumed and parseUrlArgument is called at the closer. Judging from the loop comment, it most likely just returns false, so the loop breaks and the trailing comma goes unremarked. A doubled comma, as in `a,,b`, gives the second comma to parseUrlArgument. It probably fails there, and finishTag then wraps `, b` in a "%} expected" error. That message points at the wrong problem.

I want each check at the rule that knows what is required, not in finishTag or parseDocument. finishTag only sees tokens left over, and an empty argument list leaves none. So it cannot tell `{% with %}` from a correct tag. A generic "tag needs arguments" table would also be wrong. Whether an empty list is an error is specific to each tag, and the rule for each tag already lives in its own case.

For with, I report "Parameter assignment expected" up front when the tag ends right after the name, and I return. The caller still closes WITH_TAG, so the node shape stays the same and only an error element is added. In the value-as-name branch, I use the result of parseAsId and report "'as' expected" when there is no `as`. I write the message out literally rather than building it from the AS token type as parseKeywordAndName does. How that type prints is not something I want the message to depend on. `{% with a as %}` still gets its "Identifier expected" from parseAsId and no second error, because parseAsId returns true once it has seen the `as`.

For filter, I add the error after the loop when `first` is still true and pipeFirst is false. Placing it before filters.done puts the error element inside the FILTERS node, which keeps the error next to where a filter name belongs. With pipeFirst true, parseMemberLiteral only enters when FILTER is current, so that chain can never be empty, and the condition leaves it alone. I rewrite the comment that described the empty chain, because it would now be incomplete.

For cycle, the check goes before parseExpressionList. The condition is tagEnded or an AS token. That covers `{% cycle %}` and `{% cycle as name %}`. In both, no value comes before the optional `as name`, and the error then sits where the value belongs, not after the `as name` part. `{% cycle as %}` is also caught. parseExpressionList then steps over that `as` as it does today.

For url, after consuming a comma I check for tagEnded, AS or another COMMA. If any of these comes next, I report "Argument expected" and continue the loop instead of breaking. At the end or at `as`, the loop condition then exits normally, and parseAsId still runs. At a second comma, the next iteration consumes it. The loop still always advances, so the old guarantee that it cannot spin on a token holds. parseUrlArgument is no longer called in the trailing-comma case, so no second error from it can pile up.

Two examples show the difference. `{% with %}` today gives XML_TAG holding the start, a WITH_TAG with TAG_NAME, and the closer, with no errors. Afterwards the same tree carries one error, "Parameter assignment expected", at the closer. `{% url 'v' a, b %}` is unchanged: one comma, then argument `b`. `{% url 'v' a, %}` now gets "Argument expected" just before `%}`, and URL_TAG still closes normally.

Tests should pin each new error and also guard the valid forms. `{% with a=b c=d %}`, `{% with x as y %}`, `{% filter lower|upper %}`, `{% cycle 'a' 'b' as row %}` and `{% url 'v' a, b as link %}` must stay error-free with unchanged trees. `{% csrf_token %}` must also stay error-free, to show that the cycle check does not leak to other tags. Jinja2TemplateParsing passes unknown names to super.parseTagArguments, so its filter and with tags probably pick up the same checks. That should be confirmed against Jinja2 syntax, where both also need arguments.

@@ -203,6 +203,11 @@
           mark.drop();
           return;
         }
+        // cycle needs at least one value before its optional "as name"; the other tags that land
+        // here may legitimately have no arguments at all.
+        if ("cycle".equals(name) && (tagEnded() || hasTokenType(AS))) {
+          error("Expression expected");
+        }
         parseExpressionList();
         // Any other tag gets a plain TAG node; cycle and blocktrans get their own types.
         mark.done("cycle".equals(name) ? DjangoTemplateElementTypes.CYCLE_TAG
@@ -230,15 +235,28 @@
     // Arguments, with or without commas, run until as or the end of the tag. A failed argument
     // stops the loop, so it cannot spin on a token it cannot consume.
     while (!tagEnded() && !hasTokenType(AS)) {
-      if (hasTokenType(COMMA)) advance();
+      if (hasTokenType(COMMA)) {
+        advance();
+        // A comma must be followed by an argument. A trailing comma, or a second comma in a row,
+        // is reported here; the loop then ends or consumes the next comma, so it still advances.
+        if (tagEnded() || hasTokenType(AS, COMMA)) {
+          error("Argument expected");
+          continue;
+        }
+      }
       if (!DjangoUrlArgumentsParser.parseUrlArgument(builder, this)) break;
     }
     parseAsId();
     mark.done(DjangoTemplateElementTypes.URL_TAG);
   }
 
-  /** {% with a=b c=d %} or {% with value as name %}. */
+  /** {% with a=b c=d %} or {% with value as name %}; at least one binding is required. */
   private void parseWithArguments() {
+    // A with that binds nothing is an error; the WITH_TAG node is still made by the caller.
+    if (tagEnded()) {
+      error("Parameter assignment expected");
+      return;
+    }
     while (!tagEnded()) {
       PsiBuilder.Marker assignment = mark();
       // Tries name=value first. When no = follows, the marker rolls back and the same tokens are
@@ -255,7 +273,8 @@
         errorAdvance("Parameter assignment expected");
         continue;
       }
-      parseAsId();
+      // In the value as name form the as is required: a bare value binds nothing.
+      if (!parseAsId()) error("'as' expected");
     }
   }
 
@@ -397,8 +416,8 @@
     PsiBuilder.Marker filters = mark();
     boolean first = true;
     // With pipeFirst false, as in {% filter lower|upper %}, the first filter may begin with a bare
-    // name; later filters still need a pipe. A chain with no filters still leaves an empty FILTERS
-    // node.
+    // name; later filters still need a pipe. There a chain with no filters is an error, reported
+    // inside the FILTERS node, which is still made empty.
     while (hasTokenType(FILTER) || first && !pipeFirst && hasTokenType(ID)) {
       PsiBuilder.Marker filter = mark();
       if (hasTokenType(FILTER)) advance();
@@ -412,6 +431,8 @@
       parseFilterArgument();
       filter.done(DjangoTemplateElementTypes.FILTER);
     }
+    // With pipeFirst true the caller has already seen a pipe, so only a bare chain can be empty.
+    if (first && !pipeFirst) error("Filter name expected");
     filters.done(DjangoTemplateElementTypes.FILTERS);
   }
 
